When the match history screen's opening load fails, the player is stuck: tapping the term drop-down only opens the terms dialog, which has received no terms to pick from. Let that tap try the opening load again, so a brief network or server failure does not force the player to leave the screen. After a successful load, the drop-down should behave as it does today.

Today showTerms has two outcomes. It returns early if termsDialog is null or already added, and otherwise it passes popPosition to the dialog and shows it. It takes no account of whether any load has succeeded. Both failure paths in loadData, the non-zero result code and the throwable callback, do little beyond reporting through AnalyticsEvents. After a failed opening request the dialog therefore probably comes up empty, and with no term to pick there is no way to trigger another request from it.

The screen needs to remember that one fact, so I add a boolean, firstLoadFailed, and set it in both failure paths from TextUtils.isEmpty(term). The opening request is the one sent without a term, so emptiness tells it apart from a term the player picked. If a picked term fails, the dialog has already offered terms and the player can simply pick again, so the drop-down must keep opening it. A flag raised on every failure would take that choice away and send the opening request again instead.

I also considered treating an empty term list as the signal to retry. A player with no past terms can get a perfectly good answer without any, though, and each tap would then send another request instead of showing the dialog. Recording the failure itself avoids that confusion. Retrying automatically from the error callback is worse still, since it could loop against a server that keeps refusing; a tap keeps the player in control.

Take an opening request with term "" that comes back with result code 5. Under the present lines the code and message are reported, and the next tap calls setPosition(0), given an untouched popPosition, and shows the dialog. Under the new lines the same report goes out, firstLoadFailed becomes true, and the next tap calls loadData("") without showing the dialog. If a picked term "12" fails instead, isEmpty gives false, the flag is false, and the tap opens the dialog exactly as now.

I clear the flag before the retry starts, so a tap while that request is pending opens the dialog, just as a tap during the opening load does, rather than sending a duplicate. A retry that fails raises the flag again, and one that succeeds leaves it false, so the following tap shows the terms. The isAdded check stays first, so nothing is reloaded behind an open dialog. The comment on the non-zero result code says that it only reports, which stops being true and has to change. Tests should pin down a retry after each kind of failure, the dialog opening once a retry succeeds, and the dialog still opening after a picked term fails. The existing test opens the dialog after rows have arrived, so it should not be affected.

@@ -46,6 +46,11 @@
     public int popPosition = 0;
 
     public String mTermNumber = "";
+    /**
+     * True when the opening request, the one sent without a term, has failed and has not been
+     * retried yet. The next tap on the term drop-down then repeats it.
+     */
+    public boolean firstLoadFailed = false;
 
     /**
      * The dialog is created once and reused, and its listener holds a reference to this activity.
@@ -84,8 +89,8 @@
         addDispose(ApiClient.requestSailingMatch(params).subscribe(response -> {
             hideProgress();
             ApiClient.checkPolicy(response.commonResponse);
-            // A non-zero result code leaves the list and the term options unchanged and only
-            // reports the code and message.
+            // A non-zero result code leaves the list and the term options unchanged. It reports
+            // the code and message, and marks a failed opening request for a retry.
             if (response.resultCode == 0) {
                 // An empty historyIds array keeps whatever term list the dialog already had.
                 if (response.historyIds != null && response.historyIds.length > 0) {
@@ -103,12 +108,14 @@
                 }
                 ((ActivityCompetitionHistoryBinding)mDataBinding).matchDateTv.setText(response.nextPageToken);
             } else {
+                firstLoadFailed = TextUtils.isEmpty(term);
                 AnalyticsEvents.sendDataException("sailingMatchHistory", response.resultCode, "", response.message);
             }
 
         }, throwable -> {
             // A request or parse failure is reported with code -1 and the throwable's message, and
-            // the list keeps its previous rows.
+            // the list keeps its previous rows. A failed opening request is marked for a retry.
+            firstLoadFailed = TextUtils.isEmpty(term);
             AnalyticsEvents.sendDataException("sailingMatchHistory", -1, throwable.getMessage(), "");
             hideProgress();
             throwable.getMessage();
@@ -137,9 +144,20 @@
 
     }
 
+    /**
+     * Shows the terms dialog, or repeats the opening request if that one failed.
+     */
     private void showTerms() {
             // The isAdded check stops a second tap from showing the dialog twice.
             if (termsDialog == null || termsDialog.isAdded()) {
+                return;
+            }
+            // After a failed opening request the dialog has no terms to offer, so the tap loads
+            // again. The flag is cleared first so that a tap during the retry does not send
+            // another request.
+            if (firstLoadFailed) {
+                firstLoadFailed = false;
+                loadData("");
                 return;
             }
             termsDialog.setPosition(popPosition);
